When border-right contains a piece that fits neither color, style nor width, that piece is silently dropped. The rest of the shorthand still applies, and every longhand left without a value is reset to its initial token. One misspelled keyword can therefore wipe out border settings made earlier. CSS expects a declaration with an invalid part to be ignored as a whole.

Let whoever creates the border-right property choose that behaviour at construction: if any piece is unrecognised, none of the three longhands is touched. Properties created as they are today must keep the lenient expansion.

The shorthand sorts each term into color, style and width candidates by its type code. A type-35 term is looked up by its text in three keyword maps, and if no map knows it, nothing happens and the loop goes on. A term whose type has no case lands in the default branch, which also just continues. By the time the loop ends, nothing records that something was thrown away.

That matters because of what follows the loop. An empty list is read as "this longhand was not given" and is filled from getInitialToken(), and the file's header says each list is then written to the StyleDeclaration. For a shorthand that really omits a part, this is right. For one with a misspelled part, it turns a typo into an explicit reset, which probably replaces whatever an earlier rule put on the declaration.

Take a type-50 term followed by a type-35 term whose text is "bogus", assuming no map has that keyword. Today the type-50 term goes into colorValues, "bogus" goes nowhere, and style and width are empty, so both get the initial token and all three longhands are written. With the new option on, the same input marks the term as unmatched and the method returns before any initial token is added, so the declaration keeps what it had. With the option off, the result is exactly today's.

Now take a type-50 term followed by a type-35 term whose keyword is only in the style map. Color and style each get one item and width gets the initial token. Nothing is unmatched, so both modes give the same result. This is the distinction I need to keep: a longhand that was left out is still legitimate and still resets, and only a term that fits nowhere invalidates the shorthand. For that reason I can't simply test for empty lists after the loop; the fact has to be recorded while the terms are being sorted.

I make this a constructor choice and not a new default. The type registry creates this property with no arguments, and switching it over would change how existing documents render. An explicit no-argument constructor that delegates with false keeps that call compiling and behaving as before. A flag passed to applyProperty would be the other route, but that method overrides an inherited signature, and the choice belongs to how the property is set up, not to each declaration.

For type-35 terms I track a local boolean that any of the three lookups can set. A keyword found in two maps still goes into both lists and counts as matched. Testing all three maps again afterwards would give the same answer, but it would repeat the lookups and leave two copies of the condition to keep in step. The default branch marks the term directly, since no list can accept it there.

I don't return from inside the loop on the first bad term. Leaving early would still run the finally block, so it would be safe, but one check after it keeps the sorting free of mode-specific exits and puts the decision next to the code that fills in initial tokens. The iterator is disposed of before that check either way. One thing still has to be checked: whether splitTerms can hand back separator-like terms of some other type. If it does, the rejecting mode would refuse those shorthands too. I also leave repeated values alone, such as two terms for the same longhand, because each of them does match something.

Tests should pin down the rejecting mode with an unknown keyword and with a term of an unhandled type, checking that color, style and width set beforehand all survive. It is worth placing the bad term both first and last, since its position must not matter. A valid shorthand with a missing part should still reset that part in both modes, and the no-argument constructor should still drop the unknown keyword and write all three longhands.

@@ -3,7 +3,8 @@
  * the keyword maps of three lookup descriptors from the CascadeResolver, splits the term into
  * pieces, and sorts each piece by its type code into one or more of three candidate lists. Any
  * list still empty after the loop gets the initial token. Each list is then written to the
- * StyleDeclaration under its longhand name, with the same important flag.
+ * StyleDeclaration under its longhand name, with the same important flag. An instance built to
+ * reject unmatched terms writes none of the three longhands when any term fits no list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -24,6 +25,26 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.cssparser.StyleDeclaration;
 
 public class BorderRightProperty extends ShorthandValueParser {
+    // When true, one term that fits no longhand makes applyProperty ignore the whole shorthand.
+    private final boolean rejectUnmatchedTerms;
+
+    /**
+     * Creates the lenient form: a term that fits no longhand is dropped and the rest is applied.
+     */
+    public BorderRightProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of how unmatched terms are treated.
+     *
+     * @param rejectUnmatchedTerms true to leave the declaration untouched when any term fits
+     *                             neither color, style nor width; false to drop only that term
+     */
+    public BorderRightProperty(boolean rejectUnmatchedTerms) {
+        this.rejectUnmatchedTerms = rejectUnmatchedTerms;
+    }
+
     @Override
     public String getName() {
         return "border-right";
@@ -50,6 +71,8 @@
         GenericList colorValues = new GenericList();
         GenericList styleValues = new GenericList();
         GenericList widthValues = new GenericList();
+        // Set once a term has gone into none of the three lists.
+        boolean hasUnmatchedTerm = false;
         // Terms are visited in the order splitTerms returns them, so each list keeps that relative
         // order.
         Iterator it = CssValueParser.splitTerms(term).iterator();
@@ -85,21 +108,29 @@
                         continue;
                     // The text of a type-35 term is passed through StringHelper.concatCulture and
                     // looked up in every map. A keyword found in two maps goes into both lists,
-                    // and one found in none is dropped.
+                    // and one found in none is dropped and noted as unmatched.
                     case 35:
                         String keyword = StringHelper.concatCulture(item.getText());
+                        boolean matched = false;
                         if (colorKeywords.get(keyword) != null) {
                             colorValues.addItem(item);
+                            matched = true;
                         }
                         if (styleKeywords.get(keyword) != null) {
                             styleValues.addItem(item);
+                            matched = true;
                         }
                         if (widthKeywords.get(keyword) != null) {
                             widthValues.addItem(item);
+                            matched = true;
+                        }
+                        if (!matched) {
+                            hasUnmatchedTerm = true;
                         }
                         continue;
-                    // Terms of any other type are skipped without an error.
+                    // Terms of any other type are skipped without an error and noted as unmatched.
                     default:
+                        hasUnmatchedTerm = true;
                         continue;
                 }
             }
@@ -109,6 +140,11 @@
             if (ValueConverter.isInstanceOf(it, Disposable.class)) {
                 ((Disposable) it).dispose();
             }
+        }
+        // Return before any initial token is filled in, so that values already on the declaration
+        // are kept.
+        if (rejectUnmatchedTerms && hasUnmatchedTerm) {
+            return;
         }
         // An empty list means no term matched that longhand. For example, a lone type-27 term
         // fills only colorValues, so style and width fall back to getInitialToken().
